A member list request only delivers its result to two particular report screens. Any other screen that starts one gets nothing back, and no screen, those two included, can tell that a request has failed, because failures end in a toast or in silence. A caller should be able to ask to be told when the members of a request have arrived, receiving just that answer's members, and when a request brought none because it failed. Closing screens must not be called. Callers that do not ask should see exactly today's behaviour, toasts included.

The success branch parses each entry into a VipModel, adds it to the instance's list and then looks at what kind of context it was given. ResultDisplayActivity is matched with instanceof and gets infer3, and the comment just above names DecisionReportActivity as the other receiver. If the context is anything else, the parsed members stay in the list field and nobody is called. The request has done its work, yet the screen that paid for it never learns the outcome.

The failure side is thinner still. A Volley error shows the no-network toast and stops. A returncode of "-1" shows the server's returnmsg and stops. Any other code falls past both branches without a trace, and a JSONException is only printed. None of these reach the screen in code, so a screen that shows a progress view or disables a button while waiting has no moment at which to undo that.

One option is a third instanceof block for the next screen that needs members. That ties this class to yet another concrete activity each time, and it does nothing for failures. The callers I know of pass getActivity() from fragments, so the party that wants the answer is often not the activity at all. An optional listener that the caller registers fits better: a fragment can implement it or hand over an anonymous one, and this class stays ignorant of who is asking.

I register it through a setter on the instance instead of passing it to postHttp. The existing calls construct the object and call postHttp with four arguments, and that keeps compiling and behaving as it does now. A setter also gives a way to let go: a fragment whose view is gone can pass null while the request is still in flight, and the later answer finds no listener. For that to work, the field has to be read when the answer arrives and not copied when the request is queued.

What the listener receives needs some care. The list field is never reset, so a reused instance holds earlier members as well as new ones. The report screens get that list today and must go on getting it, but a new receiver should not inherit the surprise. I therefore collect the entries of the current answer in a separate local list beside the shared one. The VipModel objects themselves are the same in both, and only the list around them differs, so a caller that clears or sorts its copy leaves the shared list alone.

Take a context that is neither report screen and an answer with returncode "0" and one entry, member_id "5" and member_name "A". Under the present lines the entry lands in list, the instanceof checks fail and the method ends. With the listener registered, it receives a list holding that one member. If the same instance is used again and the second answer holds two members, list grows to three while the listener gets two.

Now take an answer whose returncode is "3". Today it equals neither "0" nor "-1", so nothing happens at all. In the new lines everything that is not "0" shares one else branch: the toast is still shown only for "-1", and the listener is told of the failure in either case. A numeric 0 goes the same way, because the comparison is against a String and an Integer never equals it. I leave that comparison alone, since widening it would change what counts as success.

The order inside the failure branch matters. If a "-1" answer lacks returnmsg, getString throws before the toast, and control moves to the catch. Because the failure call comes after the toast line, it has not run yet at that point, and the one in the catch is the only one. The same holds on the success side: the listener is called last in that branch, after the parsing that can throw a JSONException, so a broken entry in the middle of the array yields one failure and no success.

An empty array with returncode "0" is a success with no members, and the listener gets an empty list for it. That is worth keeping distinct from failure, because a screen would probably show "no members" in one case and offer a retry in the other. The failure call carries no message. The user has already seen whatever text there is, and passing returnmsg along would invite screens to show it twice.

The report screens are protected by isFinishing, and the listener deserves the same protection. I put the check in one small helper used by both the success and the failure path. It asks whether a listener is set and, when the context is an Activity, whether it is finishing. That calls for the Activity import. A context that is not an Activity has no such state, so there the listener is always called. The toasts sit outside the helper and keep their present conditions.

A report screen that also registers a listener gets both calls, infer3 first and the listener after it. I prefer that to suppressing one of them, since a fragment inside a report screen may want the failure signal while its activity still relies on infer3. The setter's comment says so, so that nobody adds the same members twice without noticing. The header comment should mention the listener too, and the remark about silent codes needs adjusting, as it now holds for the user only.

A test should pin down that without a listener each path does what it does now. With one, it should cover a "0" answer with entries, a "0" answer with an empty array, "-1" with and without returnmsg, an unknown code, a missing returncode and a Volley error, each giving exactly one call. Two further cases are worth having: reuse of an instance, where the second list must not contain the first answer's members, and a finishing activity, where no call may arrive.

@@ -5,9 +5,12 @@
  * entry of the response array into a VipModel, and queues the request. The anonymous request's
  * getParams reads the stored group and round back from the fields. The list field lives on the
  * instance, so each successful response on the same instance appends to entries added earlier.
+ * A caller that is not one of the two report screens, or that has to know about failures, can
+ * register a MemberListener. It gets only the entries of the answer that has just arrived.
  */
 package com.ralnenor.shapan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,9 +44,53 @@
 	 * hands the screen old and new members together.
 	 */
 	private List<VipModel> list= new ArrayList<VipModel>();
+	/** Optional receiver of the outcome, null as long as nobody has asked for it. */
+	private MemberListener memberListener;
+
+	/**
+	 * Told once per answered request, either with its members or that it failed.
+	 */
+	public interface MemberListener {
+		/** members holds the entries of this answer only and is empty if the server sent none. */
+		void onMembersLoaded(List<VipModel> members);
+
+		/** The request failed, the answer was unreadable or its returncode was not "0". */
+		void onMembersFailed();
+	}
+
 	public QueryMarketMemberasyn(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Registers the receiver of the outcome. It is looked up when the answer arrives, so passing
+	 * null also silences a request that is still running. The report screens keep getting infer3
+	 * in addition to this call, and the toasts are shown either way.
+	 */
+	public void setMemberListener(MemberListener memberListener) {
+		this.memberListener = memberListener;
+	}
+
+	/* 没有监听者，或者界面正在关闭时，不再回调 */
+	private boolean canNotify() {
+		if(memberListener==null){
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void notifyLoaded(List<VipModel> members) {
+		if(canNotify()){
+			memberListener.onMembersLoaded(members);
+		}
+	}
+
+	private void notifyFailed() {
+		if(canNotify()){
+			memberListener.onMembersFailed();
+		}
+	}
+
 	public void postHttp(RequestQueue mRequestQueue, String group_ids, String round_orders,String types) {
 		// 开启网络访问操作
 		this.group_ids=group_ids;
@@ -67,11 +114,15 @@
 					// only prints.
 					if("0".equals(jsonObject.get("returncode"))){
 						JSONArray js=(JSONArray) jsonObject.get("list");
+						// The shared list may still hold members of earlier answers, so the ones
+						// for the member listener are collected separately.
+						List<VipModel> received=new ArrayList<VipModel>();
 						for(int i=0;i<js.length();i++){
 							VipModel model=new VipModel();
 							model.setMember_id(js.getJSONObject(i).optString("member_id", ""));
 							model.setMember_name(js.getJSONObject(i).optString("member_name", ""));
 							list.add(model);
+							received.add(model);
 						}
 						// isFinishing keeps data from being pushed into a closing screen.
 						// DecisionReportActivity also receives the types value from the latest
@@ -86,13 +137,19 @@
 								((ResultDisplayActivity) context).infer3(list);
 							}
 						}
-					}else if("-1".equals(jsonObject.get("returncode"))){
+						notifyLoaded(received);
+					}else{
 						// Only "-1" shows the server's returnmsg. Any other non-"0" code ends with
-						// no feedback to the user.
-						Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						// no feedback to the user, but the member listener hears of both.
+						if("-1".equals(jsonObject.get("returncode"))){
+							Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						}
+						// Stays behind the toast: a missing returnmsg is reported by the catch.
+						notifyFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed();
 				}
 			}
 		};
@@ -102,6 +159,7 @@
 				// Every Volley failure, whether timeout, HTTP error or no connection, shows the
 				// same no-network message.
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailed();
 			}
 		};
 
